The change-in-holdings column in the ETF holdings list decides "flat / down / up" by comparing text, not numbers. Only the exact string "0" counts as flat, so "0.00" or " 0" shows as a red increase and "-0" shows as a decrease. A row whose change value is missing crashes the whole list. The column should classify each value by its numeric sign, show every zero form as flat, and show a missing or blank value as a neutral placeholder instead of failing. Non-numeric text should keep today's colouring.

Right now getView reads the change-in-holdings string once into s. It writes it into tv02 and then overwrites that text in a three-way if-chain. s.equals("0") gives "持平" in blue. s.contains("-") gives the raw text in lv. Everything else gives the raw text in red. The comment above the chain admits the weakness: the test is a string comparison, so "0.00" fails equals, has no "-", and lands in red as if holdings had grown. It also says s must be non-null, and nothing in the adapter enforces that.

The cause is that a quantity is being classified lexically. A zero written in any form other than the single character "0" is not recognised as zero. Going the other way, "-0" or "-0.00" contains a minus sign and is painted as a decrease although nothing changed. Surrounding spaces break it as well: " 0" is neither equal to "0" nor contains "-", so it too reads as an increase. For a column whose only purpose is to say whether a position went up, down or stayed put, those are wrong answers, not cosmetic ones.

The null case is harsher. The list comes from the fragment that builds the adapter with its etfList. If any entity has no change value, s.equals throws inside getView and the whole list fails to render, not just that row. A blank value does not throw, but it falls through to red and shows an empty red cell, which also claims an increase.

I want the sign decided numerically. I'll pull the classification out into a private static classifyChange(String) that returns one of four small int constants: unknown, down, flat and up. It trims the text, drops thousands separators and a leading "+", and hands the rest to BigDecimal. signum() then gives the answer directly. Zero in any spelling is flat, negatives are down and positives are up. I pick BigDecimal over Double.parseDouble because it accepts the plain decimal forms these values come in. It has no rounding or NaN/Infinity strings to worry about, and signum of "-0.00" is 0, which is the behaviour I want.

When parsing fails, the value is presumably text with a unit or some other decoration. There I keep the existing rule so nothing that renders sensibly today changes colour: anything containing "-" is down and the rest is up. The old exact-"0" branch is not needed in the fallback because "0" always parses. null and trimmed-empty text return unknown before any parsing.

The painting moves into a private showChange(TextView, String). Flat writes "持平" with R.color.blue, down writes the original string with R.color.lv, and up writes it with R.color.red. These are the same texts and colours as today. The unknown case writes "--" and sets no colour, so the layout's own text colour applies. That is safe because getView inflates a fresh item_etf view for every row, so no stale colour from a previous row can leak in. The displayed text for up and down stays the original untrimmed string, exactly as the current lines put it.

I considered leaving the chain inline in getView and just patching the condition. But then the classification stays untestable without inflating views and a Context. As a static method over a String it can be pinned down by a plain unit test. The int constants are a lighter touch than an enum inside an adapter, and they keep the switch in showChange readable.

getView shrinks as a result. The local s goes away. The early tv02.setText, with its comment saying the text is overwritten later, goes away because it only ever existed to be overwritten. The if-chain and its comment about "0.00" falling through to red are replaced by a single call to showChange, with a short comment saying the cell is coloured by numeric sign. The other cells, tv01 and tv03 to tv05, are written exactly as before. The file's header comment also needs a sentence saying that zero forms are flat and missing values show as "--", since it currently describes only a sign-dependent cell. The BigDecimal import is the only new dependency.

Two examples make the difference concrete. Take the value "0.00". Today equals("0") is false and contains("-") is false, so the cell shows "0.00" in red. With the new lines it trims to "0.00", BigDecimal gives signum 0, and the cell shows "持平" in blue. Now take "-0". Today it shows "-0" in lv. With the new lines signum is 0, so it shows "持平" in blue.

Ordinary values behave as before. "+15" is red today and is still red: the "+" is stripped, 15 parses and signum is 1, and the displayed text stays "+15". "-12.5" is lv today and is still lv. A value like "1,200" is red today by the no-minus rule, and now it parses to 1200 and is still red. A null value throws today and now shows "--".

Edge cases worth pinning in a test of classifyChange: null and "   " are unknown. "0", "0.00", " 0 ", "+0" and "-0.00" are flat. "-3" and " -3 " are down. "3", "+3" and "1,234.5" are up. "+" alone strips to empty, fails to parse and falls back to up, which matches today's red. A non-numeric string with a minus, such as "-12吨", is down, and one without a minus is up, both through the fallback. A string like "+-5" strips to "-5" and is down.

Nothing public changes. The constructor, getList, setList, getCount, getItem and getItemId keep their signatures and behaviour, so the fragment's construction of the adapter compiles and behaves as today. setList still does not normalise null, which the header keeps saying. The only visible differences are the intended ones: zero forms read as flat, and missing or blank changes show "--" instead of a crash or an empty red cell.

@@ -1,7 +1,9 @@
 /*
  * Renders ETFListEntity holdings rows with alternating background colours and a change-in-holdings
- * cell whose text and colour depend on its sign. The list can be replaced through setList, which,
- * unlike the constructor, does not turn null into an empty list.
+ * cell whose text and colour depend on its sign. The change is read as a number where possible, so
+ * any zero form such as "0.00" or "-0" is shown as flat, and a missing or blank change is shown as
+ * "--" without a sign colour. The list can be replaced through setList, which, unlike the
+ * constructor, does not turn null into an empty list.
  */
 package com.calrenor.adapter;
 
@@ -15,6 +17,7 @@
 import com.calrenor.activity.R;
 import com.calrenor.entity.ETFListEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ETFAdapter extends BaseAdapter{
@@ -22,6 +25,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<ETFListEntity> list;
 	private Context context;
+	
+	// Sign classes of a change-in-holdings value, see classifyChange.
+	private static final int CHANGE_UNKNOWN=-2;
+	private static final int CHANGE_DOWN=-1;
+	private static final int CHANGE_FLAT=0;
+	private static final int CHANGE_UP=1;
 	
 	public ETFAdapter(Context context,ArrayList<ETFListEntity> list){
 		this.context=context;
@@ -56,6 +65,34 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	
+	/**
+	 * Classifies a change-in-holdings value by its sign. Surrounding spaces, thousands separators
+	 * and a leading "+" are ignored, so "0", "0.00" and "-0" are all flat. Text that is not a
+	 * number falls back to the sign character: anything containing "-" is down and everything
+	 * else is up. null or blank text is unknown.
+	 */
+	private static int classifyChange(String s){
+		if(s==null){
+			return CHANGE_UNKNOWN;
+		}
+		String t=s.trim().replace(",", "");
+		if(t.length()==0){
+			return CHANGE_UNKNOWN;
+		}
+		if(t.startsWith("+")){
+			t=t.substring(1);
+		}
+		try{
+			int sign=new BigDecimal(t).signum();
+			if(sign==0){
+				return CHANGE_FLAT;
+			}
+			return sign<0?CHANGE_DOWN:CHANGE_UP;
+		}catch(NumberFormatException ex){
+			return s.contains("-")?CHANGE_DOWN:CHANGE_UP;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,28 +114,39 @@
 		TextView tv05=(TextView) view.findViewById(R.id.etf_timer);
 		
 		ETFListEntity e=list.get(position);
-		String s=e.getChicangzengjian();
 		tv01.setText(e.getXianjia());
-		// This text is overwritten below once the sign of s is known.
-		tv02.setText(e.getChicangzengjian());
 		tv03.setText(e.getJingchicangdun());
 		tv04.setText(e.getZongjiazhi());
 		tv05.setText(e.getDate());
 		
-		// Only the exact string "0" counts as flat and is shown as "持平" in blue, so "0.00" fails
-		// equals and falls through to red. Values containing "-", such as "-12.5", are shown in
-		// lv, and all others, such as "8", in red. s must be non-null.
-		if(s.equals("0")){
-			tv02.setText("持平");
-			tv02.setTextColor(context.getResources().getColor(R.color.blue));
-		}else if(s.contains("-")){
-			tv02.setText(s);
-			tv02.setTextColor(context.getResources().getColor(R.color.lv));
-		}else{
-			tv02.setText(s);
-			tv02.setTextColor(context.getResources().getColor(R.color.red));
-		}
+		// The change cell is coloured by the numeric sign of the value, so "0.00" is flat too, and a
+		// missing value shows as "--" instead of failing.
+		showChange(tv02, e.getChicangzengjian());
 		
 		return view;
 	}
+	
+	/**
+	 * Writes the change-in-holdings value into tv: flat values as "持平" in blue, falling values
+	 * in lv, rising values in red, and a missing or blank value as "--" in the layout's own colour.
+	 */
+	private void showChange(TextView tv,String s){
+		switch(classifyChange(s)){
+		case CHANGE_FLAT:
+			tv.setText("持平");
+			tv.setTextColor(context.getResources().getColor(R.color.blue));
+			break;
+		case CHANGE_DOWN:
+			tv.setText(s);
+			tv.setTextColor(context.getResources().getColor(R.color.lv));
+			break;
+		case CHANGE_UP:
+			tv.setText(s);
+			tv.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		default:
+			tv.setText("--");
+			break;
+		}
+	}
 }
